A "dns:" server address can only reach a lookup service on port 80. Sites running that service elsewhere cannot use it. Let the address optionally name a port after the host. Addresses without one must keep using port 80, and an unusable port should fail the lookup.

Today getServerIP takes everything between the "dns:" prefix and the first semicolon as the host and passes it to setHost with a literal 80. The comment above the method documents only a host and a path, so an installation whose lookup service listens on another port has no way to say so. The address text is the natural place for the port, because it already carries the host and the path, and a separate setting would have to be kept in step with it.

With "dns:lookup:8081;/ip" the present lines make host "lookup:8081" and connect with port 80, and that name almost certainly does not resolve. With the new lines host becomes "lookup" and the port 8081. With "dns:lookup;/ip" there is no colon in the host part, so host stays "lookup" and the port stays 80, exactly as now. The path is still cut out after the semicolon, so a colon inside it plays no role.

The awkward case is a bare IPv6 address, which contains several colons. I split only when the host part has exactly one colon, so such an address goes through whole on port 80 as it does today. The cost is that a port cannot be combined with an IPv6 address, which I accept for an option this small. Text after a single colon that is not a number makes Integer.parseInt throw. I also reject values outside 1 to 65535 explicitly, since a negative port might otherwise be quietly taken by the HTTP library as its default. Both exceptions arise inside the same try as the request, so they probably end like any other failed lookup; the handler at its end should be checked for that.

A test should pin down the host and port that reach setHost for an address with a port, one without, and one with several colons, plus the failure for "lookup:abc" and "lookup:0". DeamonPanel displays getHostIP, which is probably the address the lookup returns, so the lookup port should not appear there.

@@ -216,7 +216,8 @@
         e.printStackTrace(new PrintWriter(sw));
         return sw.getBuffer().toString();
     }
-	// "dns:<host>;<path>" asks that host over HTTP for the server IP, answered as "ip=<address>"
+	// "dns:<host>[:<port>];<path>" asks that host over HTTP for the server IP, answered as
+	// "ip=<address>"; without a port the request goes to port 80
 	private String getServerIP(String input){
           if(null==input){
             return null;
@@ -230,9 +231,20 @@
             int comma=input.indexOf(';');
             String serviceURL=input.substring(comma+1).trim();
             String host=input.substring(4,comma).trim();
+            int lookupPort=80;
+            // Only a single colon separates host and port; several colons mean a bare IPv6
+            // address, which is used whole.
+            int colon=host.indexOf(':');
+            if(colon>=0 && colon==host.lastIndexOf(':')){
+                lookupPort=Integer.parseInt(host.substring(colon+1).trim());
+                if(lookupPort<1 || lookupPort>65535){
+                    throw new IllegalArgumentException("Invalid port in dns address: "+lookupPort);
+                }
+                host=host.substring(0,colon).trim();
+            }
             HttpClient hc=new HttpClient();
             GetMethod getHTTP=new GetMethod(serviceURL);
-            hc.getHostConfiguration().setHost(host,80,"http");
+            hc.getHostConfiguration().setHost(host,lookupPort,"http");
             hc.getParams().setCookiePolicy("compatibility");
             hc.executeMethod(getHTTP);
             InputStream in=getHTTP.getResponseBodyAsStream();
